On the title screen, a press that starts on a button always fires when the finger lifts, wherever it lifts. If someone touches play, changes their mind and slides away, they still go to the main menu. Sliding off rate or more games still sends those requests, and the more-games press stops the music. The same happens with the option panel's close button. Lifting the finger outside the button a press began on should cancel that press silently, as players expect on touch screens. A release inside the button should keep working exactly as it does now.

Today touchDown unprojects the touch into world units and sets one flag per button whose rectangle contains the point. The play area sets is_touch_down, the lower big button sets is_moreGames_touch_down, the small round button at the bottom right sets is_rate_touch_down, and the one above it sets is_option_down. In the option panel the cancel rectangle sets the panel's cancel-touchdown flag. touchUp then calls UpdateGameRunningTouchUp or UpdateGameOptionTouchUp, and neither one looks at x and y. The doc comment on UpdateGameRunningTouchUp admits this: the touch position is not checked again on release, so lifting anywhere completes a press that began on a button. That is the gap. No press can be backed out of once it has started.

Take a press that lands at world point (12, 11). That point is inside logo_gamescreen_touch_rectangle, which spans x 5.8..18.2 and y 9.3..13.4. Now suppose the finger lifts at (12, 20). Today is_touch_up is set, the button sound plays, and the next render switches to the main menu. After my change the release point is tested against the same rectangle first. It is outside, so is_touch_down is cleared and nothing else happens: no sound, no is_touch_up, no screen switch. A release at (12, 12) is still inside and behaves exactly as before.

The side effects make this matter more for the other buttons. A stray release after touching the more-games button sends handler message 5, calls StopMusic and sets the public static is_moreGame_touch, which other code reads. The rate button sends message 2. Both should follow only from a deliberate tap.

I want to leave UpdateGameRunningTouchUp and UpdateGameOptionTouchUp with their signatures and bodies unchanged. Both are public, and the acting logic in them is already correct for a valid release. So I add a step that runs in touchUp just before them. CancelRunningPressesReleasedOutside(x, y) unprojects the release point into touchPoint. For each down flag that is set, it clears the flag when that flag's own rectangle does not contain the point. The pairing has to match touchDown exactly, and the names are easy to confuse there. logo_gamescreen_option_rectangle belongs to is_moreGames_touch_down, option_midele_element_background_rectangle to is_rate_touch_down, and moreGames_element_background_rectangle to is_option_down. Once a flag is cleared, UpdateGameRunningTouchUp simply skips that branch. The sound, the handler messages, StopMusic and CheckGameStatus all sit inside those branches, so a cancelled press has no effect at all.

I considered the alternative of passing x and y into UpdateGameRunningTouchUp and testing inside each branch. That would touch four branches and change a public signature. The separate pre-pass keeps the acting code as it is. It also lets the option panel use the same approach: CancelOptionPressReleasedOutside(x, y) clears the cancel-touchdown flag when the release lies outside GetOptionCancelRectangle. UpdateGameOptionTouchUp then does not set the cancel-touchup flag or the -2 step, so the panel stays open. The back key takes a separate path through UpdateGameOptionByBackKey and is unaffected. The three toggles act on touch-down and do not go through touchUp, so they stay as they are.

The rectangle test uses OverlapTester.pointInRectangle with a Rectangle argument, the same overload touchDown already uses for the other buttons. The camera never moves after CreateCamera, so unprojecting on release gives coordinates in the same space as on press. The panel's cancel rectangle is a fixed world rectangle handed over in CreateOptionScreen. touchDown tests against it as well, so press and release agree even while the panel slides.

Edge cases: a release on exactly the edge counts as inside if pointInRectangle treats the edges inclusively, which is probably so, and then press and release behave the same. In the option state, CheckGameStatus still runs after the release as before. With the cancel flags untouched it does nothing new. The helper in GAME_OPTION only unprojects when a cancel press is pending, so a plain release is cheap. touchDown skips everything while DradeNorActivity.has_show is set, so no flags exist to cancel then, and the helper does no harm in that case.

One limitation remains. The pressed highlight in DrawGameScreen follows the down flags, so it stays lit while the finger drags outside and goes off only at release. Following the finger during the drag would need touchDragged handling and a rule for re-entering a button. That is a separate behaviour, and I am not adding it here.

Some comments have to change with this. The field comment says a down flag is "turned into *_up on touchUp". It now needs to say that this happens only when the release is still inside the button. The doc on UpdateGameRunningTouchUp currently says lifting anywhere completes a press. That becomes false for touchUp as a whole, although the method on its own still ignores the position, and the new doc should say both. The comment on the rate and more-games fields, that they are acted on and cleared within touchUp, stays true.

A test should pin these down. Press at world (12, 11) and release at (12, 20): is_touch_up stays false and the screen does not change. Press and release at (12, 11): the switch happens. Press the panel's cancel button and release outside it: the cancel-touchup flag stays false and the panel remains in GAME_OPTION. Press a more-games button and release elsewhere: is_moreGame_touch stays false.

@@ -86,7 +86,8 @@
 	private Rectangle option_cancel_rectangle = null;
 	
 	/**
-	 * A *_down flag is set by touchDown inside a button and turned into *_up on touchUp.
+	 * A *_down flag is set by touchDown inside a button and turned into *_up on touchUp, but only
+	 * when the release point is still inside that button; otherwise touchUp just clears it.
 	 * UpdateGameLogic consumes is_touch_up and CheckGameRunningStatus consumes is_option_up.
 	 */
 	private boolean is_touch_down = false;
@@ -535,9 +536,11 @@
 		switch(game_status)
 		{
 		case GAME_RUNNING:
+			CancelRunningPressesReleasedOutside(x,y);
 			UpdateGameRunningTouchUp();
 			break;
 		case GAME_OPTION:
+			CancelOptionPressReleasedOutside(x,y);
 			UpdateGameOptionTouchUp();
 			CheckGameStatus();
 			break;
@@ -547,8 +550,9 @@
 	}
 	
 	/**
-	 * The touch position is not checked again on release, so lifting anywhere completes a press
-	 * that began on a button.
+	 * Acts on every press still marked down. touchUp first drops presses whose release point has
+	 * left their button, so sliding off a button cancels it. Called on its own, this method does
+	 * not look at the position.
 	 */
 	public void UpdateGameRunningTouchUp()
 	{
@@ -604,6 +608,35 @@
 			is_moreGame_touch = true;
 		}
 		
+	}
+	
+	/**
+	 * Clears each down flag whose own button does not contain the release point, so that press
+	 * is dropped silently. Must run before UpdateGameRunningTouchUp.
+	 */
+	public void CancelRunningPressesReleasedOutside(int x,int y)
+	{
+		camera.unproject(touchPoint.set(x, y, 0.0f));
+		
+		if(is_touch_down && !OverlapTester.pointInRectangle(logo_gamescreen_touch_rectangle, touchPoint.x, touchPoint.y))
+		{
+			is_touch_down = false;
+		}
+		
+		if(is_moreGames_touch_down && !OverlapTester.pointInRectangle(logo_gamescreen_option_rectangle, touchPoint.x, touchPoint.y))
+		{
+			is_moreGames_touch_down = false;
+		}
+		
+		if(is_rate_touch_down && !OverlapTester.pointInRectangle(option_midele_element_background_rectangle, touchPoint.x, touchPoint.y))
+		{
+			is_rate_touch_down = false;
+		}
+		
+		if(is_option_down && !OverlapTester.pointInRectangle(moreGames_element_background_rectangle, touchPoint.x, touchPoint.y))
+		{
+			is_option_down = false;
+		}
 	}
 	
 	public void UpdateGameOptionTouchUp()
@@ -615,6 +648,23 @@
 			optionGameScreen.SetStepX(-2.0f);
 			
 			PlayButtonSound();
+		}
+	}
+	
+	/**
+	 * Drops a pending cancel press when the release point lies outside the cancel button, so the
+	 * panel stays open. Must run before UpdateGameOptionTouchUp.
+	 */
+	public void CancelOptionPressReleasedOutside(int x,int y)
+	{
+		if(optionGameScreen.GetCancelButtonTouchdown())
+		{
+			camera.unproject(touchPoint.set(x, y, 0.0f));
+			
+			if(!OverlapTester.pointInRectangle(optionGameScreen.GetOptionCancelRectangle(), touchPoint.x, touchPoint.y))
+			{
+				optionGameScreen.SetCancelButtonTouchdown(false);
+			}
 		}
 	}
 
